Numeric fields in parameter files only accept a lowercase "0x" hex prefix and a lowercase "x" for "no value". Writing "0X1F" or "X" throws NumberFormatException, which ends the whole parse and leaves a partly filled document. The type and mode letters are already case-insensitive. Parameter limits, linear and bitmap defaults, and keyword read and write IDs should treat these markers the same way.

In `processParameter`, the minimum, maximum and default fields are each decoded by the same three-way test. `startsWith("0x")` strips the prefix and parses base 16. `equals("x")` gives -1. Anything else goes to plain `Integer.parseInt`. `processKeyword` decodes the read and write IDs with the same pattern. The comment above the minimum field says outright that "0X1F" throws NumberFormatException. That exception is not caught near the field, so it reaches the catch in `parse`. The catch logs the line number, stops reading, and returns the document holding only what came before. One uppercase marker anywhere in a file therefore drops every keyword and parameter after it. The type letter (`l`, `b`, `s`) and the mode letter are lowercased before comparison, so after the first field, the number fields are the only case-sensitive part of a line.

I want both spellings accepted at every place that decodes a number. The hex test becomes `startsWith("0x") || startsWith("0X")` and the placeholder test becomes `equalsIgnoreCase("x")`. That covers the two limit fields, the numeric default branch, and the two keyword IDs. The `substring(2)` that follows still removes exactly two characters, because both prefixes are two characters long. The hex digits themselves need no change, since `Integer.parseInt(..., 16)` already accepts "1f" and "1F". A shared helper for the five copies is tempting. It would mean rewriting every block, though, and this goal only needs the two conditions at each site changed, so I keep the existing inline style. Lowercasing the whole field first would also work. It reads less directly than naming both prefixes, so I don't use it.

Some behaviour deliberately stays as it is. String-type defaults still keep the raw text, so a string default of "0X1" is stored as "0X1". Object-type defaults are still null. A bare "0x" or "0X" still yields an empty string for base-16 parsing and throws. So does a blank field, and the comment keeps saying so. Negative decimals still go through the plain branch. The comment above the minimum field currently claims "0X1F" throws, which becomes false, so I rewrite it to describe both prefixes and both placeholder spellings. The keyword comment says the ID fields follow the same rules as parameter limits. That stays true without change.

Take a parameter line with minimum "0X10" and maximum "X". Today the minimum falls to `Integer.parseInt("0X10")` and throws, and parsing stops at that line. Afterwards the minimum is 16 and the maximum is -1. A keyword with read ID "0XFF" and write ID "x" currently aborts the parse. It will give readID 255 and writeID -1. Lowercase input gives exactly the values it gives now.

A test should parse a small file mixing both spellings in every numeric field. It should assert the decoded limits, defaults and IDs, and check that parameters after the uppercase line are present. It should also check that a string-type default written as "0X1" comes back unchanged as text.

@@ -310,13 +310,13 @@
 
         int minValue;
         String minValueString = tokker.nextToken().trim();
-        // A lowercase "0x" prefix means hex ("0x1F" is 31), a lone "x" means -1, and anything else
-        // is decimal and may be negative. "0X1F" or a blank field throws NumberFormatException,
-        // ending the parse.
-        if (minValueString.startsWith("0x")) {
+        // A "0x" or "0X" prefix means hex ("0x1F" and "0X1F" are both 31), a lone "x" or "X"
+        // means -1, and anything else is decimal and may be negative. A blank field throws
+        // NumberFormatException, ending the parse.
+        if (minValueString.startsWith("0x") || minValueString.startsWith("0X")) {
             minValueString = minValueString.substring(2);
             minValue = Integer.parseInt(minValueString, 16);
-        } else if (minValueString.equals("x")) {
+        } else if (minValueString.equalsIgnoreCase("x")) {
             minValue = -1;
         } else {
             minValue = Integer.parseInt(minValueString);
@@ -324,10 +324,10 @@
         
         int maxValue;
         String maxValueString = tokker.nextToken().trim();
-        if (maxValueString.startsWith("0x")) {
+        if (maxValueString.startsWith("0x") || maxValueString.startsWith("0X")) {
             maxValueString = maxValueString.substring(2);
             maxValue = Integer.parseInt(maxValueString, 16);
-        } else if (maxValueString.equals("x")) {
+        } else if (maxValueString.equalsIgnoreCase("x")) {
             maxValue = -1;
         } else {
             maxValue = Integer.parseInt(maxValueString);
@@ -341,10 +341,10 @@
             defValue = defValueString;
         } else if (pType == Parameter.TYPE_OBJECT) {
             defValue = null;
-        } else if (defValueString.startsWith("0x")) {
+        } else if (defValueString.startsWith("0x") || defValueString.startsWith("0X")) {
             defValueString = defValueString.substring(2);
             defValue = new Integer(Integer.parseInt(defValueString, 16));
-        } else if (defValueString.equals("x")) {
+        } else if (defValueString.equalsIgnoreCase("x")) {
             defValue = new Integer(-1);
         } else {
             defValue = new Integer(defValueString);
@@ -413,10 +413,10 @@
 
         int readID;
         String readIDString = tokker.nextToken().trim();
-        if (readIDString.startsWith("0x")) {
+        if (readIDString.startsWith("0x") || readIDString.startsWith("0X")) {
             readIDString = readIDString.substring(2);
             readID = Integer.parseInt(readIDString, 16);
-        } else if (readIDString.equals("x")) {
+        } else if (readIDString.equalsIgnoreCase("x")) {
             readID = -1;
         } else {
             readID = Integer.parseInt(readIDString);
@@ -424,10 +424,10 @@
         
         int writeID;                                  
         String writeIDString = tokker.nextToken().trim();
-        if (writeIDString.startsWith("0x")) {
+        if (writeIDString.startsWith("0x") || writeIDString.startsWith("0X")) {
             writeIDString = writeIDString.substring(2);
             writeID = Integer.parseInt(writeIDString, 16);
-        } else if (writeIDString.equals("x")) {
+        } else if (writeIDString.equalsIgnoreCase("x")) {
             writeID = -1;
         } else {
             writeID = Integer.parseInt(writeIDString);
